When the sort screen closes, the activity that opened it learns only whether Save or the other path was taken. The result carries nothing else. To find out which order was chosen, the caller has to read shared preferences itself, using the raw key and the numeric codes. It also cannot tell a save that changed the order from one that kept it, so it may re-sort for nothing. The screen should report the sort code in effect and whether it changed, on every way out, including the back key.

The screen does two things. onCreate reads the "SortPreference" integer from the default shared preferences and checks the matching radio button. onClick checks whether the pressed button reads "Save". If so, it maps the checked radio id to a code from 0 to 3, writes that code back with putInt and commit, and finishes with RESULT_OK. In every case the Intent it returns is empty. The else branch sends back RESULT_CANCELED with the same empty Intent.

The empty Intent is the gap. MovieDroidActivity starts this screen through an explicit Intent and probably waits for a result, since onClick sets one on both paths. That caller gets a bare result code and nothing else. To act on it, it has to repeat the preference lookup: the same "SortPreference" string, the same default of 0, and the same meaning of 0 to 3. It also cannot skip work. Pressing Save without touching the radios returns the same RESULT_OK as picking a new order, so the list may be re-sorted needlessly.

I want the screen to report its outcome. On save, the result should carry the code just written and a flag that says whether it differs from the code shown when the screen opened. On the other ways out it should carry the unchanged code and a false flag, so a caller can read the result the same way whatever happened. For this the screen has to remember the starting code. I keep it in a field, previousSort, set in onCreate from the value used to check the radio button.

The key string now appears twice as a literal, once in the read and once in the write. With a result extra it would appear a third time. So I add a public constant, SORT_PREFERENCE, holding the same text "SortPreference". I use it for the preference key and for the extra that carries the code. The stored format does not change, because the key text and the integer values stay the same. The second extra, SORT_CHANGED, is a boolean.

I also add a public static getSortPreference(Context). It reads the stored value and returns 0 for anything outside 0 to 3. That matches what onCreate already does in its final else branch, which checks sortNone for an unknown value. onCreate calls this helper instead of reading settings directly. The helper gives other classes one place to get the code without copying the key. I leave the if chain in onCreate alone; its else branch simply never fires now. I update the comment above the read to say that out-of-range values come back as 0.

Another option would be to move the code mapping into a shared table used by both onCreate and onClick. That would tidy the duplication, but it would not give the caller any information. It would also change much more than this feature needs, so I do not do it here. I also considered checking the save button by its id instead of its text "Save". I leave the comparison as it is, because changing it could make some label that fails the check today start saving, and the task does not ask for that.

For the exits, I add a private helper that builds the "nothing changed" Intent: previousSort under SORT_PREFERENCE and false under SORT_CHANGED. The else branch of onClick uses it instead of the empty Intent. The back key is the other exit. Today it reaches the Activity default, which finishes with RESULT_CANCELED and no data. I override onBackPressed to set RESULT_CANCELED with the same helper Intent before calling super, which still finishes. The result code for back is unchanged; only the data is new. The save path keeps the Intent it already creates and adds both extras just before setResult(RESULT_OK, intent).

Here is an example. Suppose the stored code is 2 (duration), the user picks sortByTitle and presses Save. Today the caller gets RESULT_OK and an empty Intent. After the change it gets RESULT_OK with SortPreference=1 and SortChanged=true. Now suppose nothing was stored and the user presses Save without touching anything. Today that is RESULT_OK with no data. After the change, onCreate sets previousSort to 0, onClick computes 0 for sortNone, and the result has SortPreference=0 and SortChanged=false.

Edge cases. A corrupt stored value such as 7 is already shown as "none", and now previousSort is 0 as well. Saving "none" from that state writes 0 and reports unchanged. That is accurate, since the screen was effectively on none. When no radio is checked, onClick's default branch saves 0, and the flag compares that 0 with previousSort in the usual way. Rotation rebuilds the activity and calls onCreate again. Nothing has been written yet, so re-reading preferences gives the same starting code and previousSort stays correct without saving it in the instance state.

Callers are unaffected. The test opens this screen from the main menu and gets the instance. That still works, because the constructor, class name, layout and button wiring stay the same. Result codes are exactly as before on every path; only the Intent extras are new, and a caller that ignores them sees no difference. The key text and stored integers are untouched, so existing saved preferences read the same.

A test should select sortByDuration, click btnSave, and check that the result is RESULT_OK with code 2 in the extras and SortChanged true. It should also check that the stored preference is 2. A second case should press Save without changing the selection and expect SortChanged false. A third should press back and expect RESULT_CANCELED with the original code. Finally, getSortPreference should return 0 when the stored value is out of range.

@@ -13,12 +13,20 @@
 
 /**
  * Presents view to support selection of preferred sort order and gets stores
- * and subsequently retrieves using shared preferences.
+ * and subsequently retrieves using shared preferences. The result returned to
+ * the calling activity carries the sort code in effect and whether it changed.
  * 
  */
 public class SortPrefs extends Activity implements View.OnClickListener {
 
+	/** Shared preference key and result extra holding the sort code. */
+	public static final String SORT_PREFERENCE = "SortPreference";
+	/** Result extra, true when the saved sort code differs from the previous one. */
+	public static final String SORT_CHANGED = "SortChanged";
+
 	Context context;
+	/** The sort code in effect when this screen was opened. */
+	int previousSort;
 
 	/**
 	 * Gets the stored sort preference from shared preferences. If we have
@@ -29,11 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sortprefs);
 		context = this;
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Stored codes: 0 none, 1 title, 2 duration, 3 date; these must match the values written
-		// in onClick.
-		int sp = settings.getInt("SortPreference", 0);
+		// in onClick. Values outside that range are read back as 0.
+		int sp = getSortPreference(context);
+		previousSort = sp;
 		RadioButton rbtn;
 		if (sp == 0) {
 			rbtn = (RadioButton) findViewById(R.id.sortNone);
@@ -53,7 +60,8 @@
 
 	/**
 	 * If the button was the save we store the sort preference in shared
-	 * preferences. Return and finish.
+	 * preferences. Return and finish. The result intent holds the sort code in
+	 * effect and whether it differs from the one shown when the screen opened.
 	 * 
 	 * @param v
 	 *            the calling view.
@@ -88,12 +96,54 @@
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("SortPreference", sp);
+			editor.putInt(SORT_PREFERENCE, sp);
 			editor.commit();
+			intent.putExtra(SORT_PREFERENCE, sp);
+			intent.putExtra(SORT_CHANGED, sp != previousSort);
 			setResult(RESULT_OK, intent);
 		} else {
-			setResult(RESULT_CANCELED, intent);
+			setResult(RESULT_CANCELED, unchangedResult());
 		}
 		finish();
 	}
+
+	/**
+	 * Leaving with the back key discards the selection; report the unchanged
+	 * preference just as the non-save path of onClick does.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, unchangedResult());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result intent for a return that stores nothing.
+	 * 
+	 * @return an intent holding the previous sort code, marked unchanged.
+	 */
+	private Intent unchangedResult() {
+		Intent intent = new Intent();
+		intent.putExtra(SORT_PREFERENCE, previousSort);
+		intent.putExtra(SORT_CHANGED, false);
+		return intent;
+	}
+
+	/**
+	 * Reads the stored sort preference: 0 none, 1 title, 2 duration, 3 date.
+	 * A missing or unknown value is returned as 0.
+	 * 
+	 * @param context
+	 *            the context whose default shared preferences are read.
+	 * @return the sort code.
+	 */
+	public static int getSortPreference(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int sp = settings.getInt(SORT_PREFERENCE, 0);
+		if (sp < 0 || sp > 3) {
+			return 0;
+		}
+		return sp;
+	}
 }
